In `showPickerDialog`, the steps that load a list of strings into the `NumberPicker` and open it on the stored index are written out five times: for the year and the month in `BIRTH` mode, for the same two in `USED` mode, and once for the trouble list. The copies differ only in the list and the index, so any change to how the picker is loaded has to be repeated five times, and a mismatched list and index is easy to miss. Please keep those steps in one place. Every dialog must look and behave exactly as it does now.

In `showPickerDialog`, five branches end in the same four assignments on `detailsPicker`. Each one sets `displayedValues` from a list, sets `maxValue` to the size of that list minus 1, sets `minValue` to 0, and finally sets `value` to the matching index. Only the list and the index change: `monthList` with `monthIndex`, `yearList` with `yearIndex`, and `troubleList` with `troubleIndex`. The first two pairs appear twice, because `BIRTH` and `USED` have separate branches that differ in their title and unit strings but not in how the picker is loaded.

The repetition matters because the list name occurs twice in every copy and the index once. If a copy took its strings from `yearList` but its `maxValue` from `monthList`, it would still compile, and the picker would offer the wrong number of entries. The assignments also depend on each other, since `NumberPicker` keeps `value` inside its current range. The index therefore has to be assigned after `maxValue`, and today that order is maintained by hand in five places.

I want a small private function that takes the picker, the list and the index, and performs the four assignments in the order they have now. Each branch then names its list once and its index once. A parameter of type `List<String>` suits all three lists, because `troubleList` already goes through the same `toTypedArray()` and `size` calls as the other two. The order belongs in the function's comment, so that nobody moves the `value` assignment up later.

Another way would be to merge the `BIRTH` and `USED` branches completely. That would need a further choice of title and unit strings inside the merged branch, because each mode has its own resources, such as `birth_picker_month_title` and `used_picker_month_title`. It would also leave the trouble branch with its own copy of the picker setup, since that branch hides `unitView` instead of filling it. Sharing only the picker setup covers all five cases and leaves the choice of texts readable where it is. I also prefer it to assigning a list and an index to local variables and loading the picker after the `when`, because each branch stays complete when read on its own.

Take the birth month with the default label included. `monthList` then has 13 entries, and suppose `monthIndex` is 12. The present lines set `maxValue` to 12, `minValue` to 0 and `value` to 12, so the picker opens on "12". The shared function receives the same list and index, computes 13 minus 1, and arrives at the same three numbers. For a `troubleList` of three strings with `troubleIndex` 2, both versions give a `maxValue` of 2 and a `value` of 2.

The boundary cases stay as they are too. A list with one entry gives a `maxValue` of 0. An empty list would give -1, which `NumberPicker` rejects with an `IllegalArgumentException`, and the new function does not guard against that any more than the present assignments do. Whether an empty `troubleList` is turned away earlier in the method still has to be checked, but the answer does not affect this work. The existing remark that `troubleIndex` must lie within the list remains true and should stay beside its call, as should the remark about the 13 birth months.

Nothing changes for callers. `PickerConfirmListener`, `PickerButtonListener`, `ActivityClickListener2` and `MultiActionClickListener` all call `showPickerDialog` with a view, and its signature stays the same. The new function is private, so it adds nothing to what other classes can use. No import is needed either, as `NumberPicker` is already the type that the dialog code works with.

A test should open the dialog for each of the five combinations and read the picker's `displayedValues`, `minValue`, `maxValue` and `value`. The stored index should be greater than 0 in each case, because a picker that ignored the index would also open on 0 and the test would miss the fault. The year and month lists should differ in length, so that a swapped list shows up in `maxValue`. The `USED` cases deserve the same checks as the `BIRTH` cases, since their branches remain separate and each passes its own arguments.

@@ -264,21 +264,15 @@
                     // 月
                     titleView.text = context.getString(R.string.birth_picker_month_title)
                     unitView.text = context.getString(R.string.birth_picker_month)
-                    detailsPicker.displayedValues = monthList.toTypedArray()
-                    detailsPicker.maxValue = monthList.size - 1
-                    detailsPicker.minValue = 0
                     // The picker opens on the stored index; in BIRTH mode with includeDefault,
                     // monthList has 13 entries, so index 0 is the default label and index 12 is
                     // "12".
-                    detailsPicker.value = monthIndex
+                    setUpPicker(detailsPicker, monthList, monthIndex)
                 } else {
                     // 年
                     titleView.text = context.getString(R.string.birth_picker_year_title)
                     unitView.text = context.getString(R.string.birth_picker_year)
-                    detailsPicker.displayedValues = yearList.toTypedArray()
-                    detailsPicker.maxValue = yearList.size - 1
-                    detailsPicker.minValue = 0
-                    detailsPicker.value = yearIndex
+                    setUpPicker(detailsPicker, yearList, yearIndex)
                 }
             }
             PickerMode.USED -> {
@@ -286,18 +280,12 @@
                     // 月
                     titleView.text = context.getString(R.string.used_picker_month_title)
                     unitView.text = context.getString(R.string.used_picker_month)
-                    detailsPicker.displayedValues = monthList.toTypedArray()
-                    detailsPicker.maxValue = monthList.size - 1
-                    detailsPicker.minValue = 0
-                    detailsPicker.value = monthIndex
+                    setUpPicker(detailsPicker, monthList, monthIndex)
                 } else {
                     // 年
                     titleView.text = context.getString(R.string.used_picker_year_title)
                     unitView.text = context.getString(R.string.used_picker_year)
-                    detailsPicker.displayedValues = yearList.toTypedArray()
-                    detailsPicker.maxValue = yearList.size - 1
-                    detailsPicker.minValue = 0
-                    detailsPicker.value = yearIndex
+                    setUpPicker(detailsPicker, yearList, yearIndex)
                 }
             }
             PickerMode.WORST_TROUBLE -> {
@@ -310,12 +298,9 @@
                 // 一番酷いトラブルのタイトル
                 titleView.text = context.getString(R.string.troubles_picker_title)
                 unitView.visibility = View.GONE
-                detailsPicker.displayedValues = troubleList.toTypedArray()
-                detailsPicker.maxValue = troubleList.size - 1
-                detailsPicker.minValue = 0
                 // troubleIndex must lie within 0..troubleList.size-1, or the picker is handed a
                 // value outside its range.
-                detailsPicker.value = troubleIndex
+                setUpPicker(detailsPicker, troubleList, troubleIndex)
             }
         }
         // アラートを生成する。
@@ -330,6 +315,19 @@
         dialog = builder.create().apply {
             show()
         }
+    }
+
+    /**
+     * ピッカーに選択肢と初期位置を設定する。
+     *
+     * The value is set last because the picker keeps it inside the range that is set before it;
+     * items must not be empty.
+     */
+    private fun setUpPicker(picker: NumberPicker, items: List<String>, index: Int) {
+        picker.displayedValues = items.toTypedArray()
+        picker.maxValue = items.size - 1
+        picker.minValue = 0
+        picker.value = index
     }
 
     /**
